The open-position screen keeps the selected goods and its two order panels out of step. When a goods is picked while the limit panel is showing, the name, last price, price limits and depth are not redrawn, so the old goods stays on screen until a quote push arrives. Only the panel for the current mode gets the new goods' lot limits. Switching back to the market panel therefore keeps the previous goods' range, or the placeholder range if that panel was never set up. Every selection should redraw the quote. Both panels should always carry the selected goods' limits.

Today the screen has three ways to take in a goods: refreshMarketData, reached from initData and setGoodsCode; refreshLimitData, reached from updateSymbol in mode 2 and from the panel toggle; and updateSymbol itself, which the goods list calls. Each one repeats the push map lookup. They disagree on what they do once an entry is found. refreshMarketData redraws the quote and configures the market amount input. refreshLimitData configures the limit amount and price inputs but never redraws anything. updateSymbol branches on mode: mode 1 redraws and configures the market amount, mode 2 hands off to refreshLimitData, and any other mode does nothing.

The first consequence is visible in limit mode. When the user picks a goods from the list, updateSymbol stores the symbol and configures the limit inputs, but showMarketData never runs. nameText, priceText, upLimitText, downLimitText and the ten depth rows keep the old goods until onEventMainThread gets a 203 or 201 event and calls onInitData. If the fragment is not visible when that push arrives, the event is dropped, so the stale quote can stay longer still.

The second consequence comes from tying input configuration to mode rather than to which views exist. Take goods A with minimum open lots "1" and maximum "10", and goods B with "5" and "50". In mode 1 I select A, and the market amount input gets default 1 and range 1 to 10. I toggle to limit. The toggle listener inflates the limit panel and calls refreshLimitData, so the limit inputs get A's range. I select B, and only the limit amount becomes 5 to 50. When I toggle back, the listener probably only calls ensureMarketView, which finds marketView already inflated and does nothing. The market amount still defaults to 1 with a ceiling of 10, for a goods whose minimum is 5. If the market panel was first inflated after B was chosen, it never gets any range at all.

There is a quieter case at start-up in mode 2. initData calls refreshMarketData, which reaches getMarketAmountInput while marketView is null. The resulting NullPointerException is swallowed by the generic catch. The limit inputs are not configured from the arguments' symbol, so they keep the "0" placeholders set by their getters.

The root cause is that "the selected goods changed" has no single handler. Each entry point decides by mode which part of the screen to update. I want one lookup and one way to apply a goods: redraw the quote, then configure every sub-layout that is already inflated. Each sub-layout should also configure itself from the current goods when it is first built. With that, no sequence of selections and toggles can leave a panel with another goods' limits.

I can think of two other ways to do this. One is to make the toggle listener call a refresh on every switch. That fixes only the toggle path, not start-up in mode 2 or a selection that lands on an already-inflated hidden panel. It also spreads the rule into another class. The other is to inflate both panels up front in onCreateView and always configure both. That changes when layouts are built, makes the lazy ensureMarketView and ensureLimitView pointless, and touches code the toggle listener relies on. Checking marketView and limitView for null is cheap and keeps the lazy scheme intact.

So I give the fragment a private lookup, findSelectedMarketData. It returns null when goodsSymbol is null, and otherwise reads the push map with "%20" and "##" stripped, in that order. I also add configureMarketAmount and configureLimitInputs, which hold exactly the configure calls now inlined in refreshMarketData and refreshLimitData. They keep the same arguments: the minimum lots as default, minimum and maximum parsed as doubles, step 1, precision 0, INCLUDE for amounts, and for the limit price the reset to "0" with bounds 0 and 0 and UP. They also keep the same try and the two catches that print the stack trace. configureInflatedPanels calls each of them only when its view exists.

refreshMarketData becomes: look up, and if found, showMarketData and configureInflatedPanels. updateSymbol stores the symbol and calls refreshMarketData, so a selection redraws the quote in every mode, including modes other than 1 and 2, which did nothing before. refreshLimitData keeps its narrow job for the toggle listener and configures only the limit inputs, now behind an explicit null check instead of a swallowed NullPointerException. onInitData uses the same lookup but still only redraws. Push updates arrive often, and re-running configure there would keep resetting the amount the user is typing. ensureMarketView and ensureLimitView, right after binding listeners, configure their inputs from the current goods when there is one.

The new lines show each example's result. For the A and B sequence, selecting B in limit mode now goes through refreshMarketData. marketView is non-null, so the market amount also becomes default 5 with range 5 to 50, and toggling back shows B's range. In mode 2, picking B from the list redraws nameText and priceText from B's entry straight away. At start-up in mode 2 with a symbol argument, initData now configures the limit inputs, and it no longer touches the null marketView.

There are a few edge cases. If the push map has no entry for the symbol, the old code either skipped everything or failed inside the try. The new code skips explicitly, so the inputs keep their earlier ranges, the same outcome as before. In mode 1, a non-numeric minimum or maximum is still caught and printed, and the input keeps its settings. A null goodsSymbol passed to updateSymbol used to throw from replace. It now just clears the selection and leaves the screen as it is; no caller should rely on that throw. During findTopViews, initModeLayout calls ensureMarketView or ensureLimitView before initData has set goodsSymbol, so the new configuration step there finds nothing and does nothing. When the toggle listener calls ensureLimitView and then refreshLimitData on first inflation, the limit inputs are configured twice with identical values. That is harmless.

One visible change is deliberate. While the market panel is showing, selecting a goods now also resets the hidden limit price to "0" if limitView exists. The limit price belongs to the previous goods, and the toggle path already resets it the same way.

updateSymbol used to strip "##" before "%20", while every other lookup stripped "%20" first. For ordinary symbols both orders give the same key. For a contrived symbol such as "A%2##0B", the old updateSymbol order yields "AB" and the other order yields "A%20B". After the change, every lookup uses the "%20"-first order, so a selection and the following push refresh always read the same map entry.

I also need to correct the comments this makes false: the class header about lazily inflated sub-layouts, the note in setGoodsCode about what gets redrawn, the note in onInitData that points at refreshMarketData's stripping, and the mode-driven explanation in updateSymbol. Submission, event handling and the stop getters are outside this problem and stay as they are.

A test should put two entries in the push map with different minimum and maximum lots. It should select the first in mode 1, toggle to limit, select the second, and then assert that the market amount input was configured with the second goods' minimum. A second case selects a goods in mode 2 and checks that nameText shows that goods' name without any event arriving. A third uses a symbol missing from the map and asserts that neither panel's configure runs, and that updateSymbol with null does not throw.

@@ -4,9 +4,11 @@
  * order. The constructor's mode (1 market, 2 limit) picks which sub-layout is inflated into
  * packOneLayout, while auctionSwitch picks the submit path when the order is sent. Widgets inside
  * the sub-layouts are found lazily by getters, so marketView or limitView must be inflated first
- * by ensureMarketView or ensureLimitView. Clicks go through one shared AuOpenClickListener, and
- * event-bus messages refresh quotes or report order replies, but only while the fragment is
- * visible.
+ * by ensureMarketView or ensureLimitView. Whenever the selected goods changes, its quote is redrawn
+ * and every sub-layout that is already inflated takes that goods' lot limits; a sub-layout that is
+ * inflated later takes them when it is first built. Clicks go through one shared
+ * AuOpenClickListener, and event-bus messages refresh quotes or report order replies, but only
+ * while the fragment is visible.
  */
 package com.calrafen.tas.auction.fragment;
 
@@ -460,28 +462,12 @@
      * 刷新市价界面数据
      */
     private void refreshMarketData() {
-        if (null != goodsSymbol) {
-            // Push map keys contain no "%20" or "##", so both are removed before the lookup; for
-            // example "AB%20CD" is looked up as "ABCD".
-            BidMarketData mMarketData = (BidMarketData) GlobalApplication.getInstance().getPushMap().get(goodsSymbol.replace("%20", "").replace("##", ""));
-            if (null != mMarketData) {
-                showMarketData(mMarketData);
-                // The amount input starts at the goods' minimum open lots and accepts values from
-                // minimum to maximum, both included, with precision 0. A min or max that is not a
-                // number is caught and printed, and the input keeps its earlier settings.
-                try {
-                    getMarketAmountInput().configure(mMarketData.getMarketGoodsResponseData().getMinopenNum(), //最小手数  默认
-                            Double.parseDouble(mMarketData.getMarketGoodsResponseData().getMinopenNum()), //最小手数  手动输入
-                            Double.parseDouble(mMarketData.getMarketGoodsResponseData().getMaxopenNum()), //最大手数  手动输入
-                            1,
-                            0,  // 精度
-                            RangeInclusion.INCLUDE);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Redraws the quote and gives the goods' limits to every inflated panel, whatever the
+        // mode. A goods the push map does not know leaves the screen as it is.
+        BidMarketData mMarketData = findSelectedMarketData();
+        if (null != mMarketData) {
+            showMarketData(mMarketData);
+            configureInflatedPanels(mMarketData);
         }
     }
 
@@ -532,32 +518,11 @@
      * 刷新限价界面数据
      */
     final void refreshLimitData() {
-        if (null != goodsSymbol) {
-            // As in the market path, "%20" and "##" are stripped from the key here. If the map has no
-            // entry, the failure ends in the generic catch and the ranges are not set.
-            BidMarketData mMarketData = (BidMarketData) GlobalApplication.getInstance().getPushMap().get(goodsSymbol.replace("%20", "").replace("##", ""));
-            try {
-                // Both configure calls share one try, so a failure while setting the amount range
-                // also skips resetting the price input.
-                getLimitAmountInput().configure(mMarketData.getMarketGoodsResponseData().getMinopenNum(), //最小手数  默认
-                        Double.parseDouble(mMarketData.getMarketGoodsResponseData().getMinopenNum()), //最小手数  手动输入
-                        Double.parseDouble(mMarketData.getMarketGoodsResponseData().getMaxopenNum()), //最大手数  手动输入
-                        1,
-                        0,  // 精度
-                        RangeInclusion.INCLUDE);
-                // The price is reset to "0" with bounds 0 and 0 and RangeInclusion.UP, replacing
-                // the NONE setting from getLimitPriceInput.
-                getLimitPriceInput().configure("0",
-                        0d,
-                        0d,
-                        1,
-                        0,
-                        RangeInclusion.UP);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the limit inputs are touched here. If the map has no entry for the selected goods,
+        // the ranges are not set.
+        BidMarketData mMarketData = findSelectedMarketData();
+        if (null != mMarketData) {
+            configureLimitInputs(mMarketData);
         }
     }
 
@@ -584,6 +549,12 @@
             // labels once, before the listeners are bound.
             getLimitDirectionSwitch();
             bindLimitListeners();
+            // A goods chosen while the other panel was shown already has limits; apply them now so
+            // this panel does not start from the placeholder ranges.
+            BidMarketData current = findSelectedMarketData();
+            if (null != current) {
+                configureLimitInputs(current);
+            }
         }
     }
 
@@ -605,6 +576,12 @@
             // Called for its side effect of finding the direction switch and setting its labels.
             getMarketDirectionSwitch();
             bindMarketListeners();
+            // Same as the limit panel: a goods chosen earlier gives this panel its lot limits as
+            // soon as it is built.
+            BidMarketData current = findSelectedMarketData();
+            if (null != current) {
+                configureMarketAmount(current);
+            }
         }
     }
 
@@ -665,17 +642,86 @@
         ((TextView) marketView.findViewById(R.id.tas_au_market_deal_txt)).setText(timeStr);
     }
 
+    /**
+     * Looks up the selected goods in the push map. Push map keys contain no "%20" or "##", so both
+     * are removed before the lookup; for example "AB%20CD" is looked up as "ABCD". Returns null
+     * when no goods is selected or the map has no entry for it.
+     */
+    private BidMarketData findSelectedMarketData() {
+        if (null == goodsSymbol) {
+            return null;
+        }
+        return (BidMarketData) GlobalApplication.getInstance().getPushMap().get(
+                goodsSymbol.replace("%20", "").replace("##", ""));
+    }
+
+    /**
+     * Gives the goods' limits to every sub-layout that is already inflated, whatever the mode, so
+     * switching panels later never shows the limits of an earlier goods. A sub-layout that is not
+     * inflated yet is skipped; ensureMarketView or ensureLimitView configures it when it is built.
+     */
+    private void configureInflatedPanels(BidMarketData marketData) {
+        if (null != marketView) {
+            configureMarketAmount(marketData);
+        }
+        if (null != limitView) {
+            configureLimitInputs(marketData);
+        }
+    }
+
+    /**
+     * The amount input starts at the goods' minimum open lots and accepts values from minimum to
+     * maximum, both included, with precision 0. A min or max that is not a number is caught and
+     * printed, and the input keeps its earlier settings. Needs marketView to be inflated already.
+     */
+    private void configureMarketAmount(BidMarketData marketData) {
+        try {
+            getMarketAmountInput().configure(marketData.getMarketGoodsResponseData().getMinopenNum(), //最小手数  默认
+                    Double.parseDouble(marketData.getMarketGoodsResponseData().getMinopenNum()), //最小手数  手动输入
+                    Double.parseDouble(marketData.getMarketGoodsResponseData().getMaxopenNum()), //最大手数  手动输入
+                    1,
+                    0,  // 精度
+                    RangeInclusion.INCLUDE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The amount input takes the same lot range as the market panel. The price is reset to "0"
+     * with bounds 0 and 0 and RangeInclusion.UP, replacing the NONE setting from
+     * getLimitPriceInput. Both configure calls share one try, so a failure while setting the
+     * amount range also skips resetting the price input. Needs limitView to be inflated already.
+     */
+    private void configureLimitInputs(BidMarketData marketData) {
+        try {
+            getLimitAmountInput().configure(marketData.getMarketGoodsResponseData().getMinopenNum(), //最小手数  默认
+                    Double.parseDouble(marketData.getMarketGoodsResponseData().getMinopenNum()), //最小手数  手动输入
+                    Double.parseDouble(marketData.getMarketGoodsResponseData().getMaxopenNum()), //最大手数  手动输入
+                    1,
+                    0,  // 精度
+                    RangeInclusion.INCLUDE);
+            getLimitPriceInput().configure("0",
+                    0d,
+                    0d,
+                    1,
+                    0,
+                    RangeInclusion.UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onInitData() {
-        // Nothing is shown until goodsSymbol is set. The key is stripped the same way as in
-        // refreshMarketData.
-        if (null == goodsSymbol) {
-            return;
-        }
-        // Quote events reach here through onEventMainThread, so each push update redraws name,
-        // price, limits and depth.
-        BidMarketData curCodeMarket = (BidMarketData) GlobalApplication.getInstance().getPushMap().get(
-                goodsSymbol.replace("%20", "").replace("##", ""));
+        // Nothing is shown until goodsSymbol is set; the lookup uses the same key as every other
+        // refresh. Quote events reach here through onEventMainThread, so each push update redraws
+        // name, price, limits and depth, but leaves the input ranges alone.
+        BidMarketData curCodeMarket = findSelectedMarketData();
         if (null != curCodeMarket) {
             showMarketData(curCodeMarket);
         }
@@ -882,7 +928,7 @@
 
         } else {
             // The symbol is the getQuantityLimit value followed by the code, then the screen is
-            // redrawn from the push map for it.
+            // redrawn from the push map for it and every inflated panel takes its lot limits.
             goodsSymbol = GlobalApplication.getInstance().getQuantityLimit() + goodsCode;
             // 给控件设置数据
             refreshMarketData();
@@ -951,34 +997,10 @@
     /** 模拟自选\市价合约列表 - 当点击其中一个合约时调用 */
     public void updateSymbol(String goodsSymbol) {
         // The symbol is stored before the lookup, so later submits use it even when the push map
-        // has no entry for it.
+        // has no entry for it. The quote is redrawn in every mode and each inflated panel takes
+        // the new limits; with no entry, the screen and the input ranges stay as they are.
         this.goodsSymbol = goodsSymbol;
-        BidMarketData mMarketData = (BidMarketData) GlobalApplication.getInstance().getPushMap().get(goodsSymbol.replace("##", "").replace("%20", ""));
-        // Mode, not the auction switch, decides which input gets the new limits. Mode 2 hands off
-        // to refreshLimitData, which does its own lookup.
-        if (mode == 1) {
-            if (null != mMarketData) {
-                showMarketData(mMarketData);
-            }
-
-            // If the push map had no entry, this configure call fails inside the try; the
-            // exception is printed and the input keeps its previous range.
-            try {
-                getMarketAmountInput().configure(mMarketData.getMarketGoodsResponseData().getMinopenNum(), //最小手数  默认
-                        Double.parseDouble(mMarketData.getMarketGoodsResponseData().getMinopenNum()), //最小手数  手动输入
-                        Double.parseDouble(mMarketData.getMarketGoodsResponseData().getMaxopenNum()), //最大手数  手动输入
-                        1,
-                        0,  // 精度
-                        RangeInclusion.INCLUDE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mode == 2) {
-            refreshLimitData();
-        }
-
+        refreshMarketData();
     }
 
     /**
